The cover loader for videos always takes its picture from one second into the clip, and a screen has no say in that. When a clip opens on a black screen, a title card or a blurred pan, the cover is useless even though a good frame sits a few seconds later.

Let callers of loadCover optionally give the moment in milliseconds from the start. The cover should then show the picture at that moment, not merely the closest key frame. Existing calls must keep compiling and keep the cover they get today, with the same fallback image.

loadCover takes a view, a path and a context, and nothing in that signature says anything about time. The position is written as frame(1000000) in the request options of both the empty-path request and the normal one. Glide reads that number as microseconds, so every video cover comes from around one second in. A screen that knows a better moment cannot pass it on, and has to build its own Glide request to get another frame.

One second is a reasonable guess for an unknown clip, but it stays a guess. A video that fades in from black, or that opens on a title, gives a cover that tells the viewer nothing. The caller is the one who may know better, perhaps because the user picked the moment or because the video has a known intro. So the default should stay, and the choice should be open to whoever has the knowledge.

There is a second limit that matters once the moment is a choice. The present options set only the position and no frame option, and in that case Glide asks the platform for the key frame nearest to the position. Key frames can lie several seconds apart. With key frames at 0 and 5 seconds, the present request for 1,000,000 microseconds yields the picture at 0. For a default that is fine, since nobody asked for a particular picture.

For a chosen moment it is not fine. If a caller asks for 3500 milliseconds in that same clip and I only change the number, the nearest key frame is the one at 5 seconds, so the cover is a second and a half off. The parameter would look broken. I therefore also set VideoDecoder.FRAME_OPTION to MediaMetadataRetriever.OPTION_CLOSEST for the chosen moment, which asks for the frame closest to the position whether or not it is a key frame.

That precision has a price: the platform has to decode forward from an earlier key frame, which takes longer than returning a key frame directly. This is one reason not to switch the three-argument call to it as well. The stronger reason is that existing covers would change under screens that never asked for it. In the clip above, a present cover shows the picture at 0, and it should go on doing so.

The new entry point is loadCover with a fourth argument, long frameMs. I take milliseconds because Android's media players report position and duration in that unit, so a caller can hand over such a value as it is. The conversion is frameMs * 1000 in one place, done in long arithmetic, so realistic video lengths are nowhere near overflow. Passing 3500 gives frame(3500000), and passing 0 gives frame(0), the very start of the clip.

Both public methods end in a private loadCover that receives a RequestOptions already holding the frame settings. The alternative is a private method taking the position and the frame option as two numbers. Then the three-argument path would have to name its option explicitly, and Glide counts every option that is set in its cache keys. Covers already on disk would miss and be decoded again for no gain. With an options object, the old path sets frame(1000000) and nothing more, as it does now.

The shared body adds centerCrop and the R.mipmap.zutp error image to that object. RequestOptions is mutable, so these calls alter the instance that was passed in. This is safe because each public method builds a fresh one for every call and only one of the two branches runs. A shared constant would be tempting here but would pick up settings it should not have, so I say in the comment on the private method that the object must be new each time.

A fourth argument carries one trap. Most of the other loaders that end in an int take an error image there, and Java widens an int to a long without complaint. Someone writing loadCover(img, path, ctx, R.mipmap.zutp) would compile and ask for a frame at an absurd position. I considered a different method name, but the same job under the same name is easier to find. The comment on the method states plainly that the fourth argument is a time and that the error image stays fixed.

As for odd inputs, an empty path still goes to Glide unchanged and ends in the error image whatever the time is. A still picture never reaches the video decoder, so the time does not alter what is shown; it only gives that picture a separate cache entry. A negative time has no meaning, and Glide's decoder refuses it, which probably ends in the error image. I document that it must not be negative and do not silently turn it into another moment. A time past the end depends on the platform's retriever, so I promise nothing there.

Different moments of the same video must not be confused in the cache. Position and frame option are both Glide options and both take part in the key of the decoded image, so 3500 and 8000 for one path are separate entries. No disk cache strategy is set in either branch, and I leave it that way. The scale type is still forced to CENTER_CROP before each request, for the chosen moment as well as for the default one.

A test should pin down the unit and the precision. With a short clip whose pictures differ clearly and whose key frames are far apart, the four-argument call at 3500 should show the picture at three and a half seconds, and the three-argument call should show the key frame nearest to one second. It is also worth checking that two moments of one path, loaded one after the other, give two different covers, and that an empty path with a time still shows the error image.

@@ -4,6 +4,8 @@
  * same route. An empty or null value is handed to Glide as it is, so nothing can be fetched and
  * the error image, if one is set, ends up shown. Any other value is wrapped in a GlideUrl that
  * carries a fixed User-Agent header, and a relative path is first prefixed with UrlConst.SERVER.
+ * For a video, loadCover shows a single frame, taken about one second in unless the caller names
+ * another moment.
  * The methods share no state, and into(img) makes Glide drop any earlier request on the same view.
  */
 package com.zenroro.smartone.util;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zenroro.smartone.R;
 import com.zenroro.smartone.config.UrlConst;
@@ -404,19 +408,46 @@
 
 
     /**
-     * Loads a cover frame, and frame(1000000) asks Glide's video decoder for the frame at
-     * 1,000,000 microseconds, one second in, when the source is a video. R.mipmap.zutp is the
-     * error image, and no disk cache strategy is set, so Glide's default applies. Unlike the other
-     * methods, the view comes first in the parameter list.
+     * Loads a cover frame from about one second in when the source is a video. R.mipmap.zutp is
+     * the error image, and no disk cache strategy is set, so Glide's default applies. Unlike the
+     * other methods, the view comes first in the parameter list.
      */
     public static void loadCover(ImageView img,String path,Context context){
+        // frame() counts in microseconds. No frame option is set, so Glide takes the key frame
+        // nearest to that position, which is quick to decode and good enough for a default.
+        loadCover(img, path, context, new RequestOptions()
+                .frame(1000000));
+    }
+
+    /**
+     * Same as the three-argument cover loader, but the caller chooses the moment. frameMs counts
+     * milliseconds from the start of the video and must not be negative, e.g.
+     * loadCover(img, path, ctx, 3500) shows the picture three and a half seconds in. A source that
+     * is a still picture looks the same whatever frameMs is.
+     *
+     * The fourth argument is a time, not an error image as in the loaders above. The error image
+     * is R.mipmap.zutp here too.
+     */
+    public static void loadCover(ImageView img,String path,Context context,long frameMs){
+        // Key frames can lie seconds apart, so the nearest one may be far from the moment asked
+        // for. OPTION_CLOSEST returns the frame closest to the position even if it is not a key
+        // frame, at the cost of a slower decode.
+        loadCover(img, path, context, new RequestOptions()
+                .frame(frameMs * 1000)
+                .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST));
+    }
+
+    /**
+     * Shared body of the cover loaders. frameOptions says which frame of a video to take; the crop
+     * and the error image are added to it here, so it must be a new object for every call.
+     */
+    private static void loadCover(ImageView img,String path,Context context,RequestOptions frameOptions){
 
         if (TextUtils.isEmpty(path)){
             // The scale type is forced to CENTER_CROP on every call, in both branches, to match
             // the centerCrop request option.
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context).load(path).apply(new RequestOptions()
-                    .frame(1000000)
+            Glide.with(context).load(path).apply(frameOptions
                     .centerCrop().error(R.mipmap.zutp)).into(img);
         }
         else {
@@ -432,8 +463,7 @@
                         addHeader("User-Agent", "client.example@").build());
             }
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context).load(glideUrl).apply(new RequestOptions()
-                    .frame(1000000)
+            Glide.with(context).load(glideUrl).apply(frameOptions
                     .centerCrop().error(R.mipmap.zutp)).into(img);
         }
 
